The three dashboard parts driven by DashboardStateCollector disagree about what to do when there is nothing to show. A success without text leaves titleText visible, formatted around a null, and leaves cardView visible with no text. A success without a payload crashes the payment part, although a missing balance already hides it. A null state is ignored by two parts but crashes the title.

Please make all parts follow the same rules. A success with missing or empty content hides its part, and a null state changes nothing. Errors, failures, unexpected states and real content should behave as they do now.

The emit function first picks a part by index, and each of the three branches then interprets the DialogState again for itself. Each one tests for AddressErrorEvent, then for Failure, then for AddressSuccessEvent, and finally throws IllegalStateCrashException. Because this ladder is written out three times, the copies have drifted apart. The differences all concern the same question, namely what happens when an emission carries nothing that can be displayed.

The clearest difference is the null state. With index 1 or the payment index, null passes the Failure test, is not an AddressSuccessEvent, and is then excluded from the throw by the check against null. With index 0 there is no such check, so null reaches the throw. The collector is declared as FlowCollector<DialogState?>, which means null is a legal value for it. A flow that starts out empty would probably deliver exactly that first, and it should not crash one part while the other two ignore it.

The second difference is a success whose data is missing. The title branch casts data to String?, makes titleText visible and passes the value straight to String.format. If new_version_info has an ordinary string placeholder, which it probably does, the user reads the word "null" inside the sentence. The card branch makes cardView visible and assigns null to actionText, which leaves a card without text. The payment branch already treats a missing data model or balance as 0.0 and hides the layout, but it casts the payload itself to the non-null BalanceDueResponseModel, so a null payload throws.

I could patch each branch separately, with a null check in the title and an extra condition in each success path. That would fix today's symptoms but keep three copies of the state rules, and those copies are the reason the parts disagree. I prefer to interpret the state once, before the index is looked at, and reduce it to a single nullable content value. An AddressErrorEvent yields null, a null state or a Failure returns early, an AddressSuccessEvent yields its data, and anything else throws IllegalStateCrashException(false) as before. Each branch then only has to decide whether its content is worth showing.

This works because an error and an empty success lead to the same result for every part: the view is hidden. For the payment part, hiding also means resetting paymentDue to 0.0, and the existing error path and the existing zero-balance path both do exactly that. Once an error is represented as null content, these two paths become one, and the second copy of the hide-and-reset code disappears. I keep the order of the type tests, with AddressErrorEvent before Failure and Failure before AddressSuccessEvent, so the outcome does not depend on how those types are related.

For the two text parts I treat an empty string like null, because an empty actionText gives the same bare card as a null one, and a title formatted around an empty string has nothing to tell. I stop at empty and leave whitespace alone, since a string of spaces is still text that somebody supplied, and hiding it would go further than needed. The casts to String? stay, so data of another type still fails with ClassCastException, and the same holds for a payload that is not a BalanceDueResponseModel.

The payment comparison needs some care. Today the layout is shown only when the balance is greater than 0.0, so zero, negative values and NaN are all hidden. I want the hiding path to come first, as it does in the other parts, but turning the condition into "less than or equal to 0.0" would let NaN through to the display. I therefore compute hasBalance with the original greater-than comparison and negate that flag. Resolving the amount once, with 0.0 as the fallback, also makes the non-null assertion on balanceDue unnecessary.

Two inputs show the difference. With index 1 and an AddressSuccessEvent whose data is null, the present code sets cardView to VISIBLE and gives actionText no text, whereas the new code sets cardView to GONE. With the payment index and a balance of 12.5, both versions show contentLayout, put the payment_due label and the formatted price into hintText, and update paymentDue with 12.5. With the payment index and a null payload, the present cast throws, whereas the new code hides contentLayout and updates paymentDue with 0.0.

The constructor keeps its two parameters, owner and index, so the code in DataLoadCoroutine that creates the collector is unaffected. The opening comment does have to change, because it says that an AddressSuccessEvent always shows its view and does not say what a null state does. The remark in the title branch about null reaching the throw would become false, so it has to go as well.

Tests should run each index through the same set of states: null, Failure, AddressErrorEvent, an empty success, a filled success and an unexpected state. The null state and Failure must leave both visibility and text untouched, and the unexpected state must still throw for all three indexes. For the payment part I would also pin paymentDue together with the visibility, for a null payload, a missing balance, 0.0, a negative amount and 12.5. A sequence that shows a title and then receives an empty success is worth a case of its own, because the title has to disappear again.

@@ -2,9 +2,9 @@
  * Collects DialogState emissions for a DashboardHeaderFragment and updates one part of its
  * DashboardSearchBinding, chosen by index. Index 0 drives titleText, 1 drives cardView and
  * actionText, and any other value drives contentLayout, hintText and the view model's paymentDue.
- * In every branch an AddressErrorEvent hides the target view, a Failure changes nothing, and an
- * AddressSuccessEvent shows the view with its data. Other non-null states throw
- * IllegalStateCrashException.
+ * In every branch an AddressErrorEvent, or an AddressSuccessEvent with nothing to show, hides the
+ * target view. A null state or a Failure changes nothing, and any other AddressSuccessEvent shows
+ * the view with its data. Other states throw IllegalStateCrashException.
  */
 package garteto
 
@@ -24,19 +24,20 @@
     val index: Int,
 ) : FlowCollector<DialogState?> {
     override suspend fun emit(dialogState: DialogState?) {
+        // null content means that there is nothing to show, so the target view gets hidden.
+        val content: Any? = when (dialogState) {
+            is AddressErrorEvent -> null
+            null, is Failure -> return
+            is AddressSuccessEvent -> dialogState.data
+            else -> throw IllegalStateCrashException(false)
+        }
         when (this.index) {
             0 -> {
-                if (dialogState is AddressErrorEvent) {
+                // content must be a String or null here; any other type makes the cast throw.
+                val contentText = content as String?
+                if (contentText.isNullOrEmpty()) {
                     (owner.binding as DashboardSearchBinding).titleText.visibility = View.GONE
-                } else if (dialogState !is Failure) {
-                    // Unlike the other two branches, a null state also reaches this throw, because
-                    // null is not an AddressSuccessEvent.
-                    if (dialogState !is AddressSuccessEvent) {
-                        throw IllegalStateCrashException(false)
-                    }
-                    // data must be a String or null here; a value of any other type makes the cast
-                    // throw.
-                    val contentText = dialogState.data as String?
+                } else {
                     (owner.binding as DashboardSearchBinding).titleText.visibility = View.VISIBLE
                     val titleText = (owner.binding as DashboardSearchBinding).titleText
                     val billString = owner.requireContext()
@@ -45,51 +46,37 @@
                 }
             }
             1 -> {
-                if (dialogState is AddressErrorEvent) {
+                val contentText = content as String?
+                if (contentText.isNullOrEmpty()) {
                     (owner.binding as DashboardSearchBinding).cardView.visibility = View.GONE
-                } else if (dialogState !is Failure) {
-                    if (dialogState is AddressSuccessEvent) {
-                        val contentText = dialogState.data as String?
-                        (owner.binding as DashboardSearchBinding).cardView.visibility = View.VISIBLE
-                        (owner.binding as DashboardSearchBinding).actionText.text = contentText
-                    } else if (dialogState != null) {
-                        throw IllegalStateCrashException(false)
-                    }
+                } else {
+                    (owner.binding as DashboardSearchBinding).cardView.visibility = View.VISIBLE
+                    (owner.binding as DashboardSearchBinding).actionText.text = contentText
                 }
             }
             else -> {
-                if (dialogState is AddressErrorEvent) {
+                val dataModel = content as BalanceDueResponseModel?
+                val data: BalanceDueDataModel? = dataModel?.data
+                // A missing payload, data model or balance counts as 0.0. For example, null or 0.0
+                // hides the layout, while 12.5 shows it with the formatted price.
+                val amount = data?.balanceDue ?: 0.0
+                val hasBalance = amount > 0.0
+                if (!hasBalance) {
                     (owner.binding as DashboardSearchBinding).contentLayout.visibility = View.GONE
                     // Resetting paymentDue while hiding the layout keeps the view model from
                     // holding an amount that is no longer shown.
                     owner.viewModel.paymentDue.update(0.0)
-                } else if (dialogState !is Failure) {
-                    if (dialogState is AddressSuccessEvent) {
-                        val dataModel = dialogState.data as BalanceDueResponseModel
-                        val data: BalanceDueDataModel? = dataModel.data
-                        val balanceDue = data?.balanceDue
-                        // A missing data model or balance counts as 0.0. For example, null or 0.0
-                        // hides the layout, while 12.5 shows it with the formatted price.
-                        if ((balanceDue ?: 0.0) > 0.0) {
-                            val amount = dataModel.data?.balanceDue!!
-                            (owner.binding as DashboardSearchBinding).contentLayout.visibility = View.VISIBLE
-                            (owner.binding as DashboardSearchBinding).hintText.setText(
-                                String.format(
-                                    "%s %s",
-                                    owner.requireContext().getString(R.string.payment_due),
-                                    CommonUtils.formatPrice(amount)
-                                )
-                            )
-                            // The view model receives the same positive amount that hintText
-                            // shows.
-                            owner.viewModel.paymentDue.update(amount)
-                        } else {
-                            (owner.binding as DashboardSearchBinding).contentLayout.visibility = View.GONE
-                            owner.viewModel.paymentDue.update(0.0)
-                        }
-                    } else if (dialogState != null) {
-                        throw IllegalStateCrashException(false)
-                    }
+                } else {
+                    (owner.binding as DashboardSearchBinding).contentLayout.visibility = View.VISIBLE
+                    (owner.binding as DashboardSearchBinding).hintText.setText(
+                        String.format(
+                            "%s %s",
+                            owner.requireContext().getString(R.string.payment_due),
+                            CommonUtils.formatPrice(amount)
+                        )
+                    )
+                    // The view model receives the same positive amount that hintText shows.
+                    owner.viewModel.paymentDue.update(amount)
                 }
             }
         }
